Rotating the clothes screen, or coming back to it after the system has killed the app in the background, throws away the grid that was already loaded. The screen posts the same type id to the server again and shows an empty grid until the answer arrives. If that second request fails, the user sees the failure toast for clothes that were on screen a moment earlier. A successful load should survive the screen being recreated, and the grid should reappear at once without a new request. A load that failed or never finished should still be fetched again.

Today onCreate always follows the same path. It reads the Types from the intent bundle, calls setContentView and initView, and then calls getData. getData posts "typeid" to urlClothes. When the answer has status 1, the onResponse callback parses each element of "results" into a Clothe, appends it to clothesList, builds a ClothesAdatper over that list, attaches the click listener and installs the adapter. Nothing in the activity keeps that list beyond the life of the instance. The savedInstanceState passed to onCreate is handed to super and never looked at again.

That is where the problem comes from. A rotation destroys the activity and creates a new one. The intent survives, so the Types is read again without trouble. But clothesList starts out as a fresh empty ArrayList, so getData runs again. Take a type with id 1773 whose answer has twelve results. Under the present lines the user sees twelve pictures, rotates the device, gets an empty grid, and the app posts typeid=1773 a second time. If that post fails, onError shows app_fail over a screen that was full a moment before. Process death after the app has been in the background behaves the same way.

What I want is this. Once a load has succeeded, its clothes go into the saved state. On recreation they come back from the bundle, the adapter is installed straight away, and no request is made. Under the new lines the same twelve-item example survives rotation with all twelve items shown and no second post of typeid=1773.

The saved state can carry the list directly. The click handler already puts a Clothe into a Bundle with putSerializable under "pic", so Clothe is probably Serializable. An ArrayList of them is therefore serializable too. I store a copy, new ArrayList<Clothe>(clothesList), under a private key constant. That way the bundle does not hold the live field. Reading it back needs an unchecked cast from getSerializable, and I contain that in one small method marked with @SuppressWarnings("unchecked").

I also looked at other ways to do this. Declaring configChanges in the manifest would only cover rotation. It would not cover process death, and it lives outside this class. onRetainCustomNonConfigurationInstance from the support library has the same limit: it only survives configuration changes. The instance-state bundle is the one mechanism that covers both cases. It also needs nothing beyond Bundle, which the file already imports.

One decision is what counts as loaded. I add a boolean field that becomes true only in the status-1 branch or when the list is restored. In that branch clothesList has been filled, even if "results" was an empty array. onSaveInstanceState writes the list only when that flag is set. So there are three cases. If the request failed, or the status was not 1, or the answer had not arrived before rotation, nothing is saved and the new instance fetches again exactly as today. A status-1 answer with zero results is saved as an empty list, and recreation shows the same empty grid without asking again. That matches what the user saw, so I think it is right.

Restoring and fetching should never both run for one instance. onCreate calls a restore method first and calls getData only when that method returns false. It returns false when there is no saved state, when the key is absent, or when the stored value is null. When it succeeds, it fills clothesList, sets the loaded flag so a later rotation saves the list again, and installs the adapter. Because restore and fetch never both run, the append-only behaviour of the response loop still cannot produce duplicates in practice. I leave the comment about that growth in place, because it is still true of the loop.

To avoid writing the adapter setup twice, I move the block that builds ClothesAdatper, sets the MyItemClickListener and calls setAdapter out of onResponse. It goes into a private method that both paths call. Its behaviour does not change. The listener still indexes clothesList by position and still calls skipActivity with the Clothe under "pic". The order also stays the same: the listener is set before the adapter is installed. onResponse shrinks to appending the parsed items, setting the flag and calling that method.

On the restore path, the adapter is installed during onCreate. That is before the framework restores the view hierarchy. So the RecyclerView's own saved state, including the GridLayoutManager's scroll position, probably gets applied on the next layout, and the user returns to the same spot in the grid. On the network path, rotation lost the position anyway, because the adapter only appeared later. I do not save the scroll position myself, since the view probably does it already.

A few edge cases. A very long list of Clothe objects makes the bundle larger. Each Clothe probably holds only a few strings, so a grid of this size should fit well within the transaction limit. The request started by an instance that is rotated away before its answer arrives still calls back into that old instance. This change does not alter that. The new instance simply starts its own request, because the old one never set loaded. onSaveInstanceState overrides the protected method from Activity and calls super first, so BaseActivity's own saving, if it has any, still runs.

The file-level comment and the class javadoc describe onCreate as always posting the id. I bring both up to date so they mention the restore path. I also add a line in onError noting that a failed load is not kept. The toast text, the "typeid" form key, the "pic" extra and the three-column layout all stay exactly as they are. The existing Robolectric setup with the "type" argument still reaches getData, because a first launch has no saved state.

A test should pin down three things. First, recreating the activity after a successful status-1 response shows the same number of items and issues no new post. Second, recreating after onError, or after a non-1 status, fetches again. Third, tapping a restored item still opens PicActivity with that Clothe under "pic".

@@ -4,7 +4,9 @@
  * It then posts the type's id to urlClothes. When the answer has status 1, each element of
  * "results" is parsed into a Clothe and appended to clothesList. An adapter over that list is then
  * installed. A failed request shows the app_fail toast. OkHttpClientManager delivers both
- * callbacks on the main thread, so they touch views directly.
+ * callbacks on the main thread, so they touch views directly. A successful load is kept in the
+ * saved instance state, so when the screen is recreated (rotation, process death) the grid comes
+ * back from the bundle without posting the id again.
  */
 package com.ixrelin.fr.activity;
 
@@ -33,13 +35,17 @@
 
 /**
  * Shows the clothes of the Types passed under "type" in the "arguments" bundle, three per row.
- * Tapping one opens PicActivity with that Clothe under "pic".
+ * Tapping one opens PicActivity with that Clothe under "pic". Loaded clothes survive recreation.
  */
 public class ClothesActivity extends BaseActivity {
+	// Key under which a successfully loaded clothesList is kept in the saved instance state.
+	private static final String STATE_CLOTHES = "clothes";
 	private Types type;
 	private RecyclerView clothesRecy;
 	private ClothesAdatper adatper;
 	private List<Clothe> clothesList = new ArrayList<Clothe>();
+	// True once an answer with status 1 has filled clothesList, or it has been restored.
+	private boolean loaded = false;
 	Gson gson = new Gson();
 
 	@Override
@@ -50,7 +56,34 @@
 		type = (Types) getIntent().getBundleExtra(Contants.ARGUMENTS_NAME).getSerializable("type");
 		setContentView(R.layout.activity_clothes);
 		initView();
-		getData();
+		// A recreated screen shows the clothes it had already loaded; otherwise they are fetched.
+		if (!restoreClothes(savedInstanceState)) {
+			getData();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreClothes(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOTHES)) {
+			return false;
+		}
+		List<Clothe> saved = (List<Clothe>) savedInstanceState.getSerializable(STATE_CLOTHES);
+		if (saved == null) {
+			return false;
+		}
+		clothesList.addAll(saved);
+		loaded = true;
+		showClothes();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a failed or pending one is fetched again after recreation.
+		if (loaded) {
+			outState.putSerializable(STATE_CLOTHES, new ArrayList<Clothe>(clothesList));
+		}
 	}
 
 	private void initView() {
@@ -79,6 +112,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// loaded stays false, so a recreated screen asks the server again.
 				Toast.makeText(ClothesActivity.this, R.string.app_fail, Toast.LENGTH_SHORT).show();
 			}
 
@@ -92,23 +126,29 @@
 						// getData runs again on the same screen.
 						clothesList.add(gson.fromJson(results.get(i), Clothe.class));
 					}
-					adatper = new ClothesAdatper(clothesList);
-					// The adapter hands the listener to its rows as they are made, so it is set first.
-					adatper.setOnItemClickListener(new MyItemClickListener() {
-
-						@Override
-						public void onItemClick(View view, int position) {
-							Bundle bd = new Bundle();
-							// position indexes the same clothesList the adapter was built over, so
-							// it names the tapped item.
-							bd.putSerializable("pic", clothesList.get(position));
-							skipActivity(ClothesActivity.this, PicActivity.class, bd);
-						}
-					});
-					clothesRecy.setAdapter(adatper);
+					loaded = true;
+					showClothes();
 				}
 			}
 		});
 	}
 
+	// Installs an adapter over clothesList; used both after a fresh load and after a restore.
+	private void showClothes() {
+		adatper = new ClothesAdatper(clothesList);
+		// The adapter hands the listener to its rows as they are made, so it is set first.
+		adatper.setOnItemClickListener(new MyItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position) {
+				Bundle bd = new Bundle();
+				// position indexes the same clothesList the adapter was built over, so
+				// it names the tapped item.
+				bd.putSerializable("pic", clothesList.get(position));
+				skipActivity(ClothesActivity.this, PicActivity.class, bd);
+			}
+		});
+		clothesRecy.setAdapter(adatper);
+	}
+
 }
